Scan confirmation is meant to require three window entries that agree, but barcodes whose data is not UTF-8 text have no raw value, and any three of them currently count as identical. Frames showing different binary codes can therefore confirm a scan that was never read consistently. Such codes should count as the same only when their raw bytes are the same, and three matching binary codes should still confirm. If a barcode offers neither a raw value nor raw bytes, it should never lead to a confirmation. Barcodes with a raw value must behave as they do today.

The window exists so that one misread frame cannot trigger a scan: `BarcodeDetectAction` should run only when three entries agree. Agreement is decided in the loop over `processedBarcodes`, where each entry's `rawValue` is compared with that of the first entry, and `allMatch` becomes false on the first difference. That test is sound as long as every barcode has a raw value.

ML Kit does not promise that. `rawValue` is nullable, and it is only available when the encoded data is valid UTF-8. For other data, the library expects callers to use `rawBytes`. In Kotlin, `null != null` is false, so two barcodes without a raw value never look different to this loop. The missing value is treated as a value they share, and the check that should filter out unstable reads lets all of them through.

Take three entries with a null `rawValue` and the bytes `[0x80, 0x01]`, `[0x80, 0x02]` and `[0x80, 0x03]`. Under the present condition every comparison is null against null, `allMatch` stays true and `handleBarcode` is invoked, although no two frames agree. With the new comparison the first entry matches itself, the second differs in its last byte, `allMatch` becomes false and the loop stops. If all three entries carry `[0x80, 0x01]`, the action runs under both versions, so a steady binary code still scans.

I considered rejecting every barcode with a null `rawValue`, which would be a smaller change. It would also stop binary codes from ever being confirmed, even when every frame reads them identically, and that works today. Comparing only `rawBytes` for all barcodes would be uniform, but it would change the rule for ordinary text codes, which have no problem. So the raw value stays the deciding field whenever either barcode has one, and the bytes matter only when both raw values are missing. This also keeps the mixed case as it is: an entry with value "A" and an entry with null are still different.

The bytes need care in two ways. Kotlin's `==` on a `ByteArray` compares references, and separate frames will probably deliver separate arrays, so equality has to go through `contentEquals`. `rawBytes` is nullable as well, and if both fields are missing there is nothing on which two reads can agree. Today three such entries confirm a scan. I return false for them instead, because a confirmation should rest on content that was actually read. The loop also compares the first entry with itself, so an entry with neither field fails even in that comparison.

I put the rule in a private function, `hasSameContent`, next to `invoke`, because it now has three outcomes to explain and would be hard to read inside the loop condition. The constructor and `invoke` keep their signatures, so `ScanCompleteListener`, which builds this class and invokes it, needs no adjustment. The oldest entry is still removed whether or not the action ran, so a rejected window moves on with the next detection. The header comment and the two comments about equal values speak only of raw values, so they have to describe the wider rule.

I leave the barcode format out of the comparison. Two symbologies carrying the same text count as equal now, and making them differ would be a separate decision that affects text codes. It still has to be checked what `BarcodeDetectAction` does with a barcode whose `rawValue` is null. This change only ensures that the action is reached for a consistent read.

A test should fill the window with three entries and pin down these cases: equal raw values confirm, and one different raw value does not. With null raw values, equal bytes held in separate arrays confirm, while bytes that differ in one position do not. Three entries with neither field do not confirm, and neither does a window that mixes "A" with a null raw value. The separate arrays matter, because a shared array would also pass a reference comparison and hide that mistake.

@@ -1,8 +1,10 @@
 /*
  * Handles one finished ML Kit detection result by keeping a sliding window of the first-ranked
  * barcode from recent frames. The window is the list shared through the session, so it persists
- * across frames. When the window holds three entries with identical raw values,
- * BarcodeDetectAction runs with the crop rects, scope, coordinate transform and callback. Frames
+ * across frames. When the window holds three entries with identical content,
+ * BarcodeDetectAction runs with the crop rects, scope, coordinate transform and callback. The
+ * content is the raw value, or the raw bytes when a barcode has no raw value because its data is
+ * not UTF-8 text. Entries that have neither never agree, so they cannot start the action. Frames
  * with no barcodes leave the window unchanged.
  */
 package app.barcode.scanner
@@ -63,8 +65,10 @@
 
                 if (processedBarcodes.isNotEmpty()) {
                     for (barcode in processedBarcodes) {
-                        // Entries are compared by their raw value.
-                        if (barcode.rawValue != processedBarcodes.first().rawValue) {
+                        // Entries are compared by their raw value, or by their raw bytes when
+                        // they have no raw value. The first entry is compared with itself too,
+                        // which rejects a window whose entries have no content at all.
+                        if (!hasSameContent(barcode, processedBarcodes.first())) {
                             allMatch = false
                             break
                         }
@@ -72,7 +76,7 @@
                 }
 
                 if (allMatch) {
-                    // Only handle the barcode once the last three detections have the same value
+                    // Only handle the barcode once the last three detections have the same content
                     handleBarcode.invoke()
                 }
                 // Dropping the oldest entry keeps the window from passing three, whether or not
@@ -81,4 +85,21 @@
             }
         }
     }
+
+    // Decides whether two detections read the same data. ML Kit gives a raw value only for UTF-8
+    // data, so two missing raw values do not mean that the barcodes are equal.
+    private fun hasSameContent(first: Barcode, second: Barcode): Boolean {
+        val firstValue = first.rawValue
+        val secondValue = second.rawValue
+        if (firstValue != null || secondValue != null) {
+            // A barcode with a raw value never equals one without.
+            return firstValue == secondValue
+        }
+
+        // Without any bytes there is nothing the two detections could agree on.
+        val firstBytes = first.rawBytes ?: return false
+        val secondBytes = second.rawBytes ?: return false
+        // Each detection may have its own array, so the elements are compared.
+        return firstBytes.contentEquals(secondBytes)
+    }
 }
